The near-end check in CampaignAction (kind 1) only returns true once the last visible item is the second-to-last one or later. That distance is fixed, so a screen with short rows or slow pages cannot ask for the next page earlier, and the user reaches the bottom before new items arrive. Let whoever creates the action choose how many items may still follow the last visible one. Existing three-argument construction, from Kotlin or Java, must keep today's result. A negative distance makes no sense and should be rejected when the action is created.

For kind 1, CampaignAction compares the index of the last visible item with `layoutInfo.totalItemsCount - 2`. The literal 2 is the whole definition of "near the end", and the constructor only takes `kind`, `first` and `second`, so a caller has no means of changing it. The result probably drives loading of the next page. For that purpose a good distance depends on row height and on how long a page takes to load, and neither is the same for every list.

I want the distance to be a constructor value, because the action is invoked without parameters and everything it needs is already passed in when it is created. A different `kind` for each distance would duplicate the branch, and it would also take numbers away from the `else` branch, which handles every kind other than 0 and 1. Putting the distance into `second` together with the items would change what that slot holds for existing callers. A fourth property named `itemsBeforeEnd` avoids both problems.

I define `itemsBeforeEnd` as the number of items that may still follow the last visible one, and I do not expose the raw 2. The raw number is awkward to explain, since subtracting 2 from the count really means that one item is left. With the new definition, 0 means that the last item itself must be visible, and 1 is the present behaviour. The branch then computes `itemsBelow` as `totalItemsCount - 1 - lastVisibleIndex` and checks that it is at most `itemsBeforeEnd`. With the default of 1, this is the same condition as the present one, only rearranged.

Take a list of 10 items. With a last visible index of 8, the present check is 8 >= 8, which is true, and the new one is 1 <= 1, also true. With index 7, the present check is 7 >= 8, which is false, and the new default gives 2 <= 1, also false. Now suppose a screen wants to load when four items are left. At index 5 the present code can only answer false, because 5 is less than 8. With `itemsBeforeEnd` set to 4, `itemsBelow` is 4 and the result is true.

The case with no visible items needs care, because `lastVisibleIndex` then falls back to -1. `itemsBelow` becomes the full `totalItemsCount`, so the result is true when the list has at most `itemsBeforeEnd` items. For the default this is the present rule of at most one item. For a larger distance, a short list that has nothing visible yet also counts as near its end. I think that is consistent with the definition, but the comment there has to describe it in terms of the new value.

A negative distance could never be satisfied by a normal layout, since `itemsBelow` is 0 when the last item is visible. The action would then silently return false forever, and the list would look as if it had no more pages. I prefer to fail at construction with `require`, where the wrong argument is easy to trace. The check runs for every kind, but the default of 1 passes it, so actions that never mention the distance are unaffected. Kinds other than 1 do not use the value, and the KDoc should say so.

Callers such as `CampaignAction(0, viewModelStore, rewardsRef)` and `CampaignAction(2, activity, isAuthDialogOpen)()` pass three positional arguments, so the new parameter goes last and has a default. The program also contains Java code that works with this class, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps a real three-argument constructor available.

A test should pin the default first: for 10 items, index 8 gives true and index 7 gives false. It should then check a distance of 4 at indices 5 and 4, which give true and false, and a distance of 0, which is true only at index 9. One more case should confirm that -1 throws IllegalArgumentException at construction, before the action is invoked. The existing comments that state the fixed distance have to change as well, because they would otherwise be true only for the default.

@@ -2,8 +2,9 @@
  * Runs one of three parameterless campaign-screen callbacks, chosen by kind, casting first and
  * second to whatever that branch needs. Kind 0 clears a ViewModelStore and switches the shared
  * AllCampaignRewardsState held in a Ref to the all-rewards mode. Kind 1 reports whether a LazyList
- * has scrolled near its end. Any other kind calls setLightStatusBars(true) on the activity. A slot
- * that does not match its kind throws ClassCastException.
+ * has scrolled near its end, which means that at most itemsBeforeEnd items follow the last visible
+ * one. Any other kind calls setLightStatusBars(true) on the activity. A slot that does not match its
+ * kind throws ClassCastException, and a negative itemsBeforeEnd throws IllegalArgumentException.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.campaign
 
@@ -18,10 +19,25 @@
 /**
  * 无参回调，按 [kind] 分支：
  *   0: 清空 ViewModelStore，并切换到全部奖励页
- *   1: 判断列表是否已滚动到接近末尾
+ *   1: 判断列表是否已滚动到接近末尾（距离由 [itemsBeforeEnd] 决定）
  *   其余: 状态为 true 时更新 HomeActivity 的状态栏
+ *
+ * @param itemsBeforeEnd 仅用于 kind 1：最后一个可见项之后最多还剩多少项时视为接近末尾。
+ *   0 表示最后一项必须可见；默认 1 表示倒数第二项可见即可；不能为负数。
+ *   其他 kind 忽略该值。
  */
-class CampaignAction(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
+class CampaignAction @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val itemsBeforeEnd: Int = 1,
+) : () -> Any? {
+    init {
+        require(itemsBeforeEnd >= 0) {
+            "itemsBeforeEnd must not be negative, but was $itemsBeforeEnd"
+        }
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> run {
@@ -38,7 +54,7 @@
             }
 
             1 -> {
-                // 列表非空且最后一个可见项已到倒数第二项及之后时返回 true
+                // 列表非空且最后一个可见项之后剩余不超过 itemsBeforeEnd 项时返回 true
                 val hasMore =
                     run {
                         val listState = first as LazyListState
@@ -48,10 +64,13 @@
                         } else {
                             val layoutInfo = listState.layoutInfo
                             val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                            // For example, with 10 items a last visible index of 8 gives 8 >= 8,
-                            // which is true, and 7 gives false. With nothing visible, the -1
-                            // fallback is true only when the list has at most one item.
-                            lastVisibleIndex >= layoutInfo.totalItemsCount - 2
+                            // Number of items after the last visible one. For example, with 10 items
+                            // a last visible index of 8 leaves 1 and an index of 7 leaves 2, so with
+                            // the default of 1 only index 8 or later gives true. With nothing
+                            // visible, the -1 fallback leaves every item, which gives true only when
+                            // the list has at most itemsBeforeEnd items.
+                            val itemsBelow = layoutInfo.totalItemsCount - 1 - lastVisibleIndex
+                            itemsBelow <= itemsBeforeEnd
                         }
                     }
                 hasMore
